When a table is narrower than the screen, DataTableView puts all the missing width to the right of the first column. That suits a table whose first column holds labels, but it leaves a wide hole after the first column in tables where all columns carry equal weight. Let the code that owns a table view choose where the spare width goes: after the first column, after the last one, or shared evenly between all columns. The choice should work before and after the table is filled. Views that choose nothing must look as they do today.

The spacing decoration has exactly one idea of what to do with spare width. In getItemOffsets the right spacing depends on whether columnIndex is 0: the first column gets mFirstColumnSpace, unless that holds NO_COLUMN_SPACE, and every other column gets DEFALUT_SIDE_SPACE. Nothing a caller can set changes that rule, so every table that is narrower than the screen gets its gap in the same place.

The example already in the comments shows how large the gap can be. With shortBy 180, a side space of 10 and 4 columns, the computed value is 110. The right spacings are then 110, 10, 10 and 10. For a label column followed by numbers that is a sensible look. For four equal columns it reads as one column torn away from the other three.

What is needed is therefore a choice of placement, not a new measurement. The computed number already says how much width there is to give away, and it stays correct wherever that width ends up. I want the placement to be a property of the view, with the first column as its initial value, so that existing code keeps its appearance without doing anything.

I consider putting the choice into the descriptor, since that is where the table's content comes from. But DataTableDescriptor lives in a configuration package and is probably filled from stored or transmitted data, so a new field there would reach well beyond a question of layout. The view is the thing that knows about pixels and screen width, so a setter on the view is the smaller and more fitting place.

A boolean would cover only two of the three sensible placements and would read poorly at the call site. A small public enum nested in the view, SpareWidthPlacement, names all three: FIRST_COLUMN, LAST_COLUMN and ALL_COLUMNS. LAST_COLUMN earns its place because it keeps the columns together at the left edge, which neither of the others does, and it costs a single comparison.

The invariant I care about is total width. Each column has a left offset of DEFALUT_SIDE_SPACE plus its right spacing. In the example that is 4 times 10 on the left, plus 110 and 3 times 10 on the right, which makes 180 and fills the screen exactly. Whatever placement is chosen, the right spacings have to add up to the same 140, otherwise the table would fall short of the screen or start to scroll.

For LAST_COLUMN this is immediate, because the 110 simply moves: the spacings become 10, 10, 10 and 110. For ALL_COLUMNS there is a trap. The 110 is the whole right spacing of one column, so it already contains one default side space. Sharing out 110 on top of the defaults would count those 10 pixels twice. The amount to share is 110 minus 10, so 100, which gives 25 extra per column and spacings of 35, 35, 35 and 35. The sum is again 140.

Integer division needs care too. With shortBy 183 the computed value is 113, the share is 103, and 103 divided by 4 is 25 with 3 left over. Dropping the remainder would leave the table 3 pixels narrow. I hand one extra pixel to each of the leading columns, as many as the remainder says, so the result is 36, 36, 36 and 35, or 143. With the 40 on the left that makes 183. A difference of one pixel between columns is not noticeable.

When there is not enough spare width, the calculation returns NO_COLUMN_SPACE, as with shortBy 50 in the comment, where the result is negative. Under the present rule the first column then falls back to the default spacing. The new helper checks this sentinel before it looks at the placement, so every column gets DEFALUT_SIDE_SPACE whichever placement is set. The sentinel value of -1 must never enter the division, and that order guarantees it.

The decoration is installed by a one-shot listener, so a placement chosen later cannot count on another measurement. Measuring again would be wrong in any case: once the table is padded, the grid is probably as wide as the screen and the shortfall would come out as zero. So the decoration keeps the measured number and reads the view's placement each time offsets are requested. The setter then only needs to call invalidateItemDecorations, which makes RecyclerView ask for the offsets again.

Before the table is filled there is no decoration on the grid, and RecyclerView returns early from that call, so setting the placement right after construction is harmless and the value is picked up later. Setting the same value again returns at once and avoids a needless layout. RecyclerView does reject invalidating decorations from inside its own layout or scroll callbacks, so I state that limit in the setter's documentation instead of hiding the call behind a delayed post.

The number of columns comes from the layout manager's item count divided by its span count, read at the moment the offsets are computed. I prefer that to a number captured at construction, because if the data changes while an older decoration is still attached, the shares still add up to the same extra width. An older decoration therefore takes up no more room with shared spacing than it does with all of it in one column.

The over scroll rule next to the calculation needs no new logic. It blocks over scrolling when the result is not NO_COLUMN_SPACE, which really means that the table fits the screen, and that holds for all three placements. Only its comment is tied to the first column, as are the remark on the default spacing, the descriptions in the decoration and the header description, so those have to be worded for any placement. The field mFirstColumnSpace also gets a neutral name. ViewDescriptorUtils creates the view with just a context, and that call keeps compiling and keeps the first-column look.

A test should pin the offsets for a side space of 10 and 4 columns: 110, 10, 10, 10 by default, the mirror image for LAST_COLUMN, and 35 throughout for ALL_COLUMNS. It should add the uneven case of 113 with 36, 36, 36 and 35, and the sentinel case where all placements give 10. One more check is worth having: changing the placement after the table is laid out should move the gap while the total width stays the same.

@@ -4,7 +4,8 @@
  * scroll sideways. Init ignores an equal descriptor. Otherwise it reuses the adapter by swapping
  * its rows and replaces the layout manager only when the span count changes. On the first init, or
  * when the cells per row change, a one-shot layout listener measures how much narrower the grid is
- * than the screen. It then installs a spacing decoration that pads the first column, and reveals
+ * than the screen. It then installs a spacing decoration that gives the missing width to the first
+ * column, or to the last or all columns if setSpareWidthPlacement says so, and reveals
  * the grid after the layout pass. Applied decorations are kept in a shared list so stale ones are
  * removed before a new one is added.
  */
@@ -31,6 +32,29 @@
 import elreno.util.LocalizedStringUtil;
 
 public class DataTableView extends DescribedView<DataTableDescriptor> {
+    /**
+     * Where the spare width goes when the table is narrower than the screen.
+     */
+    public enum SpareWidthPlacement {
+        /**
+         * All of it to the right of the first column, which suits a leading label column.
+         */
+        FIRST_COLUMN,
+        /**
+         * All of it to the right of the last column, which keeps the columns together.
+         */
+        LAST_COLUMN,
+        /**
+         * Shared evenly, to the right of every column.
+         */
+        ALL_COLUMNS
+    }
+
+    /**
+     * Read by the spacing decoration each time it computes the item offsets.
+     */
+    private SpareWidthPlacement mSpareWidthPlacement = SpareWidthPlacement.FIRST_COLUMN;
+
     private final TextView mName;
     private final RecyclerView mGrid;
 
@@ -129,7 +153,7 @@
 
                         final int paddingRightPx = calculateGridEmptySpace(mGrid, shortBy);
 
-                        // Block over scroll if the first column was padded, otherwise allow it.
+                        // Block over scroll if spare width was handed out, otherwise allow it.
                         if (paddingRightPx != DynamicDataTableViewSpaceDecorator.NO_COLUMN_SPACE) {
                             mGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
                         } else {
@@ -154,6 +178,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses where the spare width goes when the table is narrower than the screen. The default is
+     * {@link SpareWidthPlacement#FIRST_COLUMN}. It has no effect on a table that fills the screen.
+     * <p>
+     * May be called before or after {@link #init}, but not from within a layout or scroll callback
+     * of the grid.
+     */
+    public void setSpareWidthPlacement(@NonNull final SpareWidthPlacement placement) {
+        if (mSpareWidthPlacement == placement) {
+            return;
+        }
+        mSpareWidthPlacement = placement;
+        // The measured width stays valid, so only the offsets have to be computed again. Without a
+        // decoration on the grid this does nothing.
+        mGrid.invalidateItemDecorations();
     }
 
     private int calculateGridEmptySpace(@NonNull final RecyclerView grid, final int shortByPx) {
@@ -173,7 +214,7 @@
                                        DEFALUT_SIDE_SPACE; // The right most item needs no margins
         // Example: shortBy 180, side space 10 and 4 columns give 180 − 2·10·3 − 10 = 110, which
         // exceeds 10 and is returned. With shortBy 50 the result is −20, so NO_COLUMN_SPACE is
-        // returned and the first column keeps the default spacing.
+        // returned and every column keeps the default spacing.
         if (paddingRightPx > DEFALUT_SIDE_SPACE) {
             return paddingRightPx;
         }
@@ -186,16 +227,41 @@
      */
     private class DynamicDataTableViewSpaceDecorator extends RecyclerView.ItemDecoration {
         /**
-         * The right spacing for items in the first table column, or NO_COLUMN_SPACE.
-         */
-        private int mFirstColumnSpace;
-        /**
-         * A sentinel telling getItemOffsets to use DEFALUT_SIDE_SPACE for the first column.
+         * The right spacing of a single table column that takes all the spare width, or
+         * NO_COLUMN_SPACE.
+         */
+        private int mPaddedColumnSpace;
+        /**
+         * A sentinel telling getItemOffsets to use DEFALUT_SIDE_SPACE for every column.
          */
         public static final int NO_COLUMN_SPACE = -1;
 
         public DynamicDataTableViewSpaceDecorator(int rightColumnSpace) {
-            mFirstColumnSpace = rightColumnSpace;
+            mPaddedColumnSpace = rightColumnSpace;
+        }
+
+        /**
+         * Returns the right spacing of one table column. The spacings of all columns add up to the
+         * same total for every placement, so the table width does not depend on it.
+         */
+        private int calculateRightSpacing(final int columnIndex, final int columnCount) {
+            if (mPaddedColumnSpace == NO_COLUMN_SPACE) {
+                return DEFALUT_SIDE_SPACE;
+            }
+            switch (mSpareWidthPlacement) {
+                case ALL_COLUMNS:
+                    // The padded space already contains one default side space, so only the rest is
+                    // shared. Example: 113 with side space 10 and 4 columns leaves 103 to share,
+                    // which gives the spacings 36, 36, 36 and 35.
+                    final int spareWidth = mPaddedColumnSpace - DEFALUT_SIDE_SPACE;
+                    final int leftoverPixel = columnIndex < spareWidth % columnCount ? 1 : 0;
+                    return DEFALUT_SIDE_SPACE + spareWidth / columnCount + leftoverPixel;
+                case LAST_COLUMN:
+                    return columnIndex == columnCount - 1 ? mPaddedColumnSpace : DEFALUT_SIDE_SPACE;
+                case FIRST_COLUMN:
+                default:
+                    return columnIndex == 0 ? mPaddedColumnSpace : DEFALUT_SIDE_SPACE;
+            }
         }
 
         @Override
@@ -212,10 +278,8 @@
             // Every item gets the side space on its left and the top spacing on top; the bottom
             // offset is 0 for positions where position % spanCount is 0, which is the first table
             // row.
-            final int rightSpacing
-                = columnIndex == 0
-                  ? (mFirstColumnSpace == NO_COLUMN_SPACE ? DEFALUT_SIDE_SPACE : mFirstColumnSpace)
-                  : DEFALUT_SIDE_SPACE;
+            final int columnCount = layoutManager.getItemCount() / spanCount;
+            final int rightSpacing = calculateRightSpacing(columnIndex, columnCount);
             // Since we are in horizontal scroll orientation we want to concentrate on the left/right offsets
             outRect.set(DEFALUT_SIDE_SPACE,
                         DEFAULT_TOPBOTTOM_SPACE,
